KeyManager fails quietly in ways that are hard to tell apart. getSeedBin returns null when a word is not in the word list, when there are too few words, when the checksum does not match, and when the PBKDF2 step fails. The last case only prints a stack trace. getSonKey returns null for an empty seed or path without saying which one. A bad path segment throws with no mention of the path. A Config passed to setConfig with unset fields only fails later, with a NullPointerException.

Each of these cases should leave a clear log message saying what went wrong. Results and exceptions must stay as they are. Mnemonic words, seeds and keys must never be logged.

The class has several failure paths, and a caller cannot tell them apart. In getSeedBin, three different conditions return null. The first is a word that has no entry in listMap. The second is fewer than 132 bits after the words are rebuilt into shang. The third is a checksum mismatch, where the code falls through the `if (hashBin.substring(0, 4).equals(shang.substring(128, 132)))` block to the final `return null`. A fourth condition, a failure in SecretKeyFactory or generateSecret, reaches the same null after `e.printStackTrace()`. So a screen that calls getSeedBin on a stored mnemonic and gets null has nothing to go on. It cannot tell whether the user typed a wrong word, dropped one, swapped two, or whether the platform lacks PBKDF2WithHmacSHA512.

getSonKey has the same problem. It returns null when either the seed or the path is empty, and the caller cannot tell which. This matters because the authentication fragment feeds the output of getSeedBin straight into the key flow, so a null seed shows up here first. The path loop has its own silent cases. A segment that is not decimal makes `new BigInteger(paths[i])` throw a NumberFormatException, and the message names neither the path nor the position. A path like "m" or "m/" splits into a single element, so the loop starting at 1 never runs and sonSeed stays "". The next line, `sonSeed.substring(0, 256)`, then throws StringIndexOutOfBoundsException, which points nowhere near the real cause. A segment that needs more than 32 bits gives a negative indexLength and is used without padding. The existing comment documents this, but nothing reports it at run time.

On the configuration side, setConfig stores whatever it gets, and its comment already says null fields stay null. Nothing tells the caller which field is missing. The first method that reads one throws a bare NullPointerException.

I want every one of these outcomes to produce a log line. Return values and exceptions must stay exactly as they are. I will use java.util.logging: a single static Logger named after the class, plus Level for the exception cases. The file already pulls StringUtils from the Android utility library, and that library has its own logger. But the key tests run on the plain JVM, and that logger probably needs Android initialisation. java.util.logging works in both places and on Android ends up in logcat anyway, so it is the safer choice.

One rule governs all the messages: no mnemonic word, seed bit, private key or mark goes into the log. For an unknown word I log its 1-based position, the word count, and the simple class name of the word list. For the length failure I log the word count and the bit count. For the checksum I only say that it does not match. The path is not secret, so the path messages quote it and the failing segment along with the segment number.

In getSeedBin, the checksum mismatch becomes an explicit else branch that logs before the shared `return null`. The two printStackTrace calls become `LOG.log(Level.SEVERE, ..., e)`, so the stack trace is kept but goes through the logger. The method still returns null on every one of these paths.

In getSonKey, the empty check logs two booleans, "seed empty=" and "path empty=", so both are visible at once. Before the loop I warn when `paths.length < 2`, because that is exactly the case where the following substring on "" will throw. The parse of each segment goes into a try/catch that logs and rethrows the same NumberFormatException instance, so callers catching it see no difference. After indexLength is computed, a negative value logs the segment number and the bit length.

For the configuration I add a small private helper that lists the names of the Config fields that are still null, in declaration order. setConfig warns on a null Config. For a non-null one with gaps, it names the missing fields and points to init(Config) as the way to get defaults. I also use the helper at the start of setDeaultConfig to log at FINE which defaults are being applied. After a plain init() that lists all six fields, which is expected and too noisy for a warning. The salt values themselves are not logged. I extend the comment on setConfig to mention the warning.

getMnemonic has one more latent trap. Each 11-bit group can be as large as 2047, and `wordsList[index]` assumes the split word list has at least 2048 lines. A shorter or malformed list would throw ArrayIndexOutOfBoundsException only for some random draws. That makes the failure intermittent and confusing. A warning right after the split, giving the list class and its line count, turns this into a message that appears on every call, before the random draw has any effect. The method still behaves as before.

A few edge cases need care. `init(null)` used to throw NullPointerException inside setDeaultConfig. It now throws NullPointerException one call earlier, inside the helper, so the exception type is unchanged. A path of "/" still returns from the early branch before any path logging runs. "//" splits to an empty array, and it now warns before hitting the same StringIndexOutOfBoundsException as before. A negative segment such as "-1" parses and is unaffected.

Some examples show the difference. Today, getSeedBin on the first 11 words of a fresh mnemonic gives 121 bits and returns null silently. With the new code it still returns null, and it logs "Mnemonic of 11 words gives 121 bits, fewer than the 132 needed for the checksum". Today, getSonKey(seed, "m/x/0") throws NumberFormatException from BigInteger. It will throw the same exception after logging that segment 1 "x" of path "m/x/0" is not a decimal number. getSonKey(seed, "m") still throws StringIndexOutOfBoundsException, now preceded by a warning that the path has no child index after its first segment.

Tests should pin down that behaviour is unchanged. The existing assertNull on an 11-word list must keep passing. Swapping two words should still give null. A path "m/x" should still throw NumberFormatException. A Handler attached to the class logger can then assert that each of these cases records exactly one WARNING. A captured message must never contain any of the mnemonic words.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -30,6 +32,8 @@
 import org.bouncycastle.util.BigIntegers;
 
 public class KeyManager {
+    private static final Logger LOG = Logger.getLogger(KeyManager.class.getName());
+
     /**
      * volatile makes the instance built inside the lock fully visible to threads that read it in
      * the unsynchronized first check.
@@ -137,6 +141,10 @@
      * child keys.
      */
     private void setDeaultConfig() {
+        List<String> missing = missingFields(config);
+        if (!missing.isEmpty()) {
+            LOG.fine("Applying KeyManager defaults for " + missing);
+        }
         if (null == config.wordLength) {
             config.wordLength = WordLength.WORD_12;
         }
@@ -163,10 +171,46 @@
     }
 
     /**
-     * Unlike init, this fills no defaults, so null fields stay null.
+     * Unlike init, this fills no defaults, so null fields stay null. A warning names the fields
+     * left null, since the first call that reads one throws NullPointerException.
      */
     public void setConfig(Config config) {
+        if (config == null) {
+            LOG.warning("setConfig called with null; every call other than init or setConfig will throw NullPointerException");
+        } else {
+            List<String> missing = missingFields(config);
+            if (!missing.isEmpty()) {
+                LOG.warning("setConfig received a Config without " + missing
+                        + "; no defaults are applied, init(Config) fills them");
+            }
+        }
         this.config = config;
+    }
+
+    /**
+     * Names of the Config fields that are still null, in declaration order.
+     */
+    private static List<String> missingFields(Config config) {
+        List<String> missing = new ArrayList<>();
+        if (null == config.wordLength) {
+            missing.add("wordLength");
+        }
+        if (null == config.wordType) {
+            missing.add("wordType");
+        }
+        if (null == config.algorithm) {
+            missing.add("algorithm");
+        }
+        if (null == config.hashAlgorithm) {
+            missing.add("hashAlgorithm");
+        }
+        if (null == config.seedSalt) {
+            missing.add("seedSalt");
+        }
+        if (null == config.sonKeySalt) {
+            missing.add("sonKeySalt");
+        }
+        return missing;
     }
 
     /**
@@ -217,6 +261,10 @@
         wordsBytes[130] = Byte.parseByte("" + hashBin.charAt(2));
         wordsBytes[131] = Byte.parseByte("" + hashBin.charAt(3));
         String[] wordsList = config.wordType.getWords().split("\n");
+        if (wordsList.length < 2048) {
+            LOG.warning("Word list of " + config.wordType.getClass().getSimpleName() + " has " + wordsList.length
+                    + " entries, fewer than the 2048 that 11-bit indexes can address");
+        }
         ArrayList<String> words = new ArrayList<>();
         // Each 11-bit group is a line index into the newline-separated word list, from 0 to 2047.
         // For example, bits 00000000101 pick index 5, the sixth line.
@@ -251,6 +299,8 @@
             // A word that is not in the list gives null here, and the method then returns null.
             Integer wordIndex = listMap.get(words.get(i));
             if (wordIndex == null) {
+                LOG.warning("Mnemonic word " + (i + 1) + " of " + words.size() + " is not in the word list of "
+                        + config.wordType.getClass().getSimpleName());
                 return null;
             }
             String index = new BigInteger(wordIndex.toString()).toString(2);
@@ -264,6 +314,8 @@
         }
         // Fewer than 12 words leave under 132 bits, and the method then returns null.
         if (shang.length() < 132) {
+            LOG.warning("Mnemonic of " + words.size() + " words gives " + shang.length()
+                    + " bits, fewer than the 132 needed for the checksum");
             return null;
         }
         String hashHex = config.hashAlgorithm.hash256(shang.substring(0, config.wordLength.length));
@@ -279,10 +331,12 @@
                 BigInteger seedBin = new BigInteger(ByteUtils.toHexString(skf.generateSecret(spec).getEncoded()), 16);
                 return KeyUtil.getBinByBigInteger(seedBin, 512);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "PBKDF2WithHmacSHA512 is not available, no seed can be derived", e);
             } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            }
+                LOG.log(Level.SEVERE, "PBKDF2WithHmacSHA512 rejected the seed key spec", e);
+            }
+        } else {
+            LOG.warning("Mnemonic checksum does not match; the words are probably mistyped or out of order");
         }
         return null;
     }
@@ -301,6 +355,8 @@
      */
     public KeyBean getSonKey(String rootSeed, String path) {
         if (StringUtils.isEmpty(rootSeed) || StringUtils.isEmpty(path)) {
+            LOG.warning("getSonKey returns null: seed empty=" + StringUtils.isEmpty(rootSeed)
+                    + ", path empty=" + StringUtils.isEmpty(path));
             return null;
         }
         String[] paths = path.split("/");
@@ -326,13 +382,25 @@
         String index = "";
         String tempSeed = "";
         String sonSeed = "";
+        if (paths.length < 2) {
+            LOG.warning("Path \"" + path + "\" has no child index after its first segment; only \"/\" returns the master key");
+        }
         // Starts at 1 because the leading '/' leaves paths[0] empty: "/0/1" splits into ["", "0",
         // "1"]. Each step uses only the parent's public key and mark, never its private key.
         for (int i = 1; i < paths.length; i++) {
-            // A segment that is not a decimal number throws NumberFormatException; one that needs
-            // more than 32 bits is kept at full length without padding.
-            index = new BigInteger(paths[i]).toString(2);
+            // A segment that is not a decimal number is logged and throws NumberFormatException; one
+            // that needs more than 32 bits is logged and kept at full length without padding.
+            try {
+                index = new BigInteger(paths[i]).toString(2);
+            } catch (NumberFormatException e) {
+                LOG.warning("Segment " + i + " \"" + paths[i] + "\" of path \"" + path + "\" is not a decimal number");
+                throw e;
+            }
             int indexLength = 32 - index.length();
+            if (indexLength < 0) {
+                LOG.warning("Segment " + i + " of path \"" + path + "\" needs " + index.length()
+                        + " bits, more than 32; it is used without padding");
+            }
 
             while (indexLength > 0) {
                 index = "0" + index;
